The importance score of a day runs from 0 to 100, but its values are bare numbers spread through the scoring code, many written twice, and festivals are ranked by a seventeen-branch chain. Nobody can see the whole ranking in one place, so adding or reordering a day risks an accidental tie or a mismatched pair of numbers. The scale should be readable and adjustable in one spot, and every scoring step should follow the same highest-wins rule. Every date must keep the level it gets today. A festival list that is too short should still score 0, but without printing a stack trace.

The scoring method takes one date against another and lets several kinds of day compete: a 31-day or 100-day gap, a weekend, a date on or before the start, the same day in a later year, festivals, father's and mother's day, and the day before the lunar year begins. Each has a number, and the numbers only mean something relative to each other. That ranking is the real content of the class, yet it exists only as literals inside the conditions.

The literals are also duplicated. Saturday is tested with 77 > level and then assigned 77; Sunday does the same with 76, father's day with 91, mother's day with 92 and the lunar year's eve with 96. If someone changes one half of such a pair, the code still compiles and quietly misbehaves. With the test at 91 and the assignment at 89, for instance, a date already at 90 would be lowered, which breaks the idea that the highest candidate wins.

The festival ranking is the heaviest part. getFestivalPriority compares the name with festivals[0] through festivals[16], one branch each, returning 96, 95, 94, 93 and then 90 down to 78. The step from 93 to 90 is deliberate, because 92 and 91 belong to mother's day and father's day, but in the chain it is just two missing numbers. Swapping two festivals means checking index and return value by eye across more than thirty lines.

I want the scale declared once, at the top of the class, from highest to lowest. Each single-purpose level becomes a named constant, and the festival levels become an int array in index order, so position 0 holds 96 and position 16 holds 78. With mother's and father's day declared right above that array, the hole between 93 and 90 explains itself, and a short comment says so.

The steps then share one form: level = Math.max(level, candidate). That states highest-wins directly and leaves each number in one place. A weekend needs no nested condition, and the solar and lunar steps lose their temporary variables. The gap step can stay a plain assignment, because it opens the competition and its two cases exclude each other; rewriting it as a maximum would add nothing but noise.

Two steps currently assign without comparing: 100 for a date on or before the start, and 97 for the same month and day in a later year. Moving them to the maximum needs a check that results hold. For 100 it is trivial, since nothing on the scale is higher. For 97 the only risk is an incoming 98, 99 or 100. The 100 case needs an earlier or equal date, while 97 needs year > syear, and a later year's same month and day is about a year away at least, far from 31 or 100 days. So only a weekend level can be there already, and 97 beats it.

Take a Saturday whose solar festival name matches index 4, with level at 0 when the weekend step runs. Today 77 > 0 sets 77, then getFestivalPriority walks four failing comparisons, returns 90 from the fifth branch, and 90 > 77 sets 90. Under the new form Math.max(0, 77) gives 77, the loop stops at i equal to 4 and returns element 4 of the table, which is 90, and Math.max(77, 90) gives 90. If the gap had been 31 days, both forms would stay at 99.

Now a short list: an array of three names and a festival that matches none of them. Today the first three comparisons fail, festivals[3] throws an index exception, the catch prints the stack trace and the method falls through to 0. With the loop bounded by the shorter of the two lengths, it makes three comparisons and returns 0 without any exception. The level is identical; the printed trace is the one visible difference, and it described an ordinary no-match in a noisy way.

That bound is why the try block can go. The null checks on the list and the name remain, TextUtils.equals accepts null entries, and both indexes stay below the computed count. Nothing is left for a broad catch to handle, and keeping it would only hide a future mistake. A list longer than seventeen entries behaves as before too: the chain never looks past index 16, and the loop ends at the table's length.

I considered keeping the chain and merely naming its return values. That would need seventeen names for entries this code knows only by position in the resource, and I would have to guess which festival sits at which index. An index-ordered table keeps the contract that exists, level by position, without inventing meanings. An enum of day kinds would be heavier, and since the method hands back an int there is no need for callers to learn a new type.

Computing the level as 96 - i with a correction after index 3 would be shorter, but it would hide the ranking again and make later reordering awkward. Listing the values costs little and shows them. I also keep the constants private: the number returned is the existing agreement with callers, and publishing names would widen the class's surface without anyone needing it yet.

Order still matters in one respect. The father's and mother's day checks read src while it holds the end date, and the lunar step afterwards advances src by a day with src.add. Using the maximum makes the order of candidates irrelevant to the score, but not to that calendar, so I leave the sequence and the comments about it alone. Comments that do go stale need fixing: the class description says most steps only raise the level, the 97 comment says outright, the 100 comment says it overwrites, and the ranking comment mentions a caught exception.

The gap calculation just above the 31-day test divides milliseconds by a fixed day length, so an interval that loses an hour to a clock change probably truncates to 30. That is a question about which date qualifies, not about how levels are ranked, and solving it would change results. I leave it out so that this work can be judged on one promise: the same dates give the same scores.

A test should pin the whole ranking before anything is restructured. It should match each of the seventeen festival positions and expect 96 to 93 and then 90 to 78, check that a festival beats a weekend, that a 31-day gap beats a festival, that a same-day later year gives 97 on a Saturday, and that an end date equal to the start gives 100. One case with a shortened list should expect 0 for a name beyond its end, and one with an extra eighteenth name should expect 0 for that name.

@@ -2,8 +2,9 @@
  * Scores how notable the date of endTime is relative to the date of time, returning a level from 0
  * to 100. getFestival checks candidates in a fixed order: day gaps, weekend, date comparisons,
  * solar and lunar festival names ranked by getFestivalPriority against the fd_festival array, the
- * DateUtils father-day and mother-day checks, and a lunar check of the following day. Most steps
- * only raise the level, so the highest candidate wins.
+ * DateUtils father-day and mother-day checks, and a lunar check of the following day. Every step
+ * only raises the level, so the highest candidate wins. The levels are declared together at the
+ * top of the class.
  */
 package com.dw.btime.fd;
 
@@ -18,6 +19,23 @@
 import java.util.Date;
 
 public class ImportantDayUtils {
+    // The scale from highest to lowest; a day that matches nothing scores 0.
+    private static final int LEVEL_BIRTHDAY = 100;
+    private static final int LEVEL_FULL_MONTH = 99;
+    private static final int LEVEL_HUNDRED_DAYS = 98;
+    private static final int LEVEL_SAME_DAY = 97;
+    private static final int LEVEL_LUNAR_YEAR_EVE = 96;
+    private static final int LEVEL_MOTHER_DAY = 92;
+    private static final int LEVEL_FATHER_DAY = 91;
+    // Level of each fd_festival entry, by index. 92 and 91 are skipped because mother's day and
+    // father's day above use them.
+    private static final int[] FESTIVAL_LEVELS = {
+            96, 95, 94, 93,
+            90, 89, 88, 87, 86, 85, 84, 83, 82, 81, 80, 79, 78
+    };
+    private static final int LEVEL_SATURDAY = 77;
+    private static final int LEVEL_SUNDAY = 76;
+
     public static int getFestival(Context context, long time, long endTime) {
         // A zero or negative value for either instant yields 0 without touching the resources.
         if (time > 0 && endTime > 0) {
@@ -43,63 +61,53 @@
             long days = (ttime - stime) / (1000 * 60 * 60 * 24);
             if (days == 31) {
                 //满月
-                level = 99;
+                level = LEVEL_FULL_MONTH;
             } else if (days == 100) {
                 //宝宝100天
-                level = 98;
+                level = LEVEL_HUNDRED_DAYS;
             }
 
             // src now holds endTime, so this is endTime's weekday; Saturday 77 and Sunday 76 sit
             // below every festival priority, the lowest of which is 78.
             if (src.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                if (77 > level) {
-                    level = 77;
-                }
+                level = Math.max(level, LEVEL_SATURDAY);
             } else if (src.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                if (76 > level) {
-                    level = 76;
-                }
+                level = Math.max(level, LEVEL_SUNDAY);
             }
             final int mmon = month - smonth;
             int myear = year - syear;
             // True when endTime's date is on or before the start date, compared by year, then
-            // month, then day; 100 overwrites the level and nothing later can exceed it.
+            // month, then day; 100 is the top of the scale, so nothing later can exceed it.
             if (myear < 0 || (myear == 0 && mmon < 0) || (myear == 0 && mmon == 0 && mday - smday <= 0)) {
                 //宝宝生日
-                level = 100;
+                level = Math.max(level, LEVEL_BIRTHDAY);
             }
 
             long [] ld = DateUtils.calLunarDate(year, month, day);
-            // A later year's same month and day sets 97 outright; this never meets 98 to 100,
+            // A later year's same month and day scores 97; this never meets 98 to 100,
             // which need an earlier date or a 31-day or 100-day gap.
             if (month == smonth && day == sday && year > syear) {
                 //同一天
-                level = 97;
+                level = Math.max(level, LEVEL_SAME_DAY);
             }
 
             String[] festivals = context.getResources().getStringArray(R.array.fd_festival);
             String solarFestivalName = DateUtils.getSolarFestival(context, year, month, day);
             // Example: a name matching fd_festival index 4 gives 90, which beats a weekend 77 but
             // not a 31-day 99.
-            int solarLevel = getFestivalPriority(festivals, solarFestivalName);
-            if (solarLevel > level) {
-                level = solarLevel;
-            }
+            level = Math.max(level, getFestivalPriority(festivals, solarFestivalName));
             if (ld != null) {
                 String lunarFestivalName = DateUtils.getLunarFestival(context, ld);
-                int lunarLevel = getFestivalPriority(festivals, lunarFestivalName);
-                if (lunarLevel > level) {
-                    level = lunarLevel;
-                }
+                level = Math.max(level, getFestivalPriority(festivals, lunarFestivalName));
             }
 
             // These run before src is advanced below, so they test endTime itself; 91 and 92 fill
             // the gap that getFestivalPriority leaves between 93 and 90.
-            if (DateUtils.isFatherDay(src) && 91 > level) {
-                level = 91;
+            if (DateUtils.isFatherDay(src)) {
+                level = Math.max(level, LEVEL_FATHER_DAY);
             }
-            if (DateUtils.isMotherDay(src) && 92 > level) {
-                level = 92;
+            if (DateUtils.isMotherDay(src)) {
+                level = Math.max(level, LEVEL_MOTHER_DAY);
             }
             // When lunar element 1 is 12 and element 2 is at least 28, the next day is converted,
             // and it scores 96 when that day's elements 1 and 2 are both 1; src.add mutates the
@@ -107,8 +115,8 @@
             if (ld != null && ld[1] == 12 && ld[2] >= 28) {
                 src.add(Calendar.DATE, 1);
                 long [] ld2 = DateUtils.calLunarDate(src.get(Calendar.YEAR), src.get(Calendar.MONTH) + 1, src.get(Calendar.DAY_OF_MONTH));
-                if (ld2 != null && ld2[1] == 1 && ld2[2] == 1 && 96 > level) {
-                    level = 96;
+                if (ld2 != null && ld2[1] == 1 && ld2[2] == 1) {
+                    level = Math.max(level, LEVEL_LUNAR_YEAR_EVE);
                 }
             }
             return level;
@@ -119,50 +127,17 @@
     /**
      * Ranks a name by its index among the first 17 entries: index 0 gives 96 down to index 3 at
      * 93, then index 4 gives 90 down to index 16 at 78. The first matching index wins; null input,
-     * no match, or an array too short to reach a match (the exception is caught) gives 0.
+     * no match, or an array too short to reach a match gives 0.
      */
     private static int getFestivalPriority(String[] festivals, String festival) {
-        try {
-            if (festivals == null || festival == null) {
-                return 0;
+        if (festivals == null || festival == null) {
+            return 0;
+        }
+        final int count = Math.min(festivals.length, FESTIVAL_LEVELS.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(festivals[i], festival)) {
+                return FESTIVAL_LEVELS[i];
             }
-            if (TextUtils.equals(festivals[0], festival)) {
-                return 96;
-            } else if (TextUtils.equals(festivals[1], festival)) {
-                return 95;
-            } else if (TextUtils.equals(festivals[2], festival)) {
-                return 94;
-            } else if (TextUtils.equals(festivals[3], festival)) {
-                return 93;
-            } else if (TextUtils.equals(festivals[4], festival)) {
-                return 90;
-            } else if (TextUtils.equals(festivals[5], festival)) {
-                return 89;
-            } else if (TextUtils.equals(festivals[6], festival)) {
-                return 88;
-            } else if (TextUtils.equals(festivals[7], festival)) {
-                return 87;
-            } else if (TextUtils.equals(festivals[8], festival)) {
-                return 86;
-            } else if (TextUtils.equals(festivals[9], festival)) {
-                return 85;
-            } else if (TextUtils.equals(festivals[10], festival)) {
-                return 84;
-            } else if (TextUtils.equals(festivals[11], festival)) {
-                return 83;
-            } else if (TextUtils.equals(festivals[12], festival)) {
-                return 82;
-            } else if (TextUtils.equals(festivals[13], festival)) {
-                return 81;
-            } else if (TextUtils.equals(festivals[14], festival)) {
-                return 80;
-            } else if (TextUtils.equals(festivals[15], festival)) {
-                return 79;
-            } else if (TextUtils.equals(festivals[16], festival)) {
-                return 78;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return 0;
     }
